The room emoji sheet always closes as soon as one emoji is tapped, and it drops its listener, so a user who wants to send several emojis in a row has to reopen the sheet for each one. Callers should be able to ask for a sheet that stays open and keeps delivering every tapped emoji until the user closes it. The choice should survive the fragment being recreated. The current behaviour must stay the default so that existing callers, which only construct the dialog and set a listener, see no difference.

Today the item click handler in onCreateView does three things in a fixed order. If a listener is set, it reads the filter of the tapped emoji and turns it into an animation file name: one of the six listed filters gets ".svga" appended and anything else gets ".gif". It passes that name to onEmojiPlay. Then it sets mOnEmojiClickListener to null and calls dismiss(). The comment above those last two lines explains the intent: a second tap that arrives before the sheet has finished closing only calls dismiss again, so one listener receives at most one emoji.

That is a sound guard for a pick-one sheet, but it also makes the one-shot behaviour the only possible one. Nothing in the class lets a caller ask for anything else. Sending a burst of emojis in a chat room is a normal thing to do, and each one currently costs a full open and close of the bottom sheet.

What I want is a single boolean, dismiss-on-select, that defaults to true. With true, the handler behaves exactly as it does now. With false, the handler still resolves the file name and calls onEmojiPlay, but it then returns without clearing the listener or dismissing. The user closes the sheet the normal way, by swiping it down or tapping outside.

The default matters because the chatroom activity builds the dialog with the no-argument constructor and then calls setOnEmojiClickListener with a lambda. That path must keep getting one emoji and a closed sheet. So the field starts as true and no existing signature changes.

I also have to decide how the flag is stored. A plain field set through a setter would be lost when the fragment is recreated, for example after a rotation. The system rebuilds a DialogFragment through its no-argument constructor, and only the arguments bundle comes back. So the setter writes the value into the arguments, and onCreate reads it back with getBoolean and a default of true. A missing bundle or a missing key therefore means the old behaviour.

There is one catch here. setArguments throws once the fragment's state has been saved. The setter therefore only creates a new bundle when there is none and isStateSaved() is false. If a bundle already exists, it just puts the value into that bundle, which is allowed at any time. The in-memory field is updated in every case, so the running instance reacts at once. I also add a static newInstance(boolean) factory so callers can create a configured dialog in one expression. It goes through the same setter, so there is only one code path that writes the argument.

The listener itself is not stored in the arguments and cannot be, because it is a callback object. After recreation mOnEmojiClickListener is null. That raises a question about a keep-open sheet with no listener: tapping would do nothing and the sheet would sit there looking broken. So the early return applies only when a listener is present. The check sits inside the existing non-null block, right after onEmojiPlay. With a null listener the code falls through to the existing clear-and-dismiss lines, whatever the flag says. That keeps the field comment, "a tap only closes the sheet", true in both modes. I extend that comment to say the listener is kept across taps when the sheet stays open.

I considered adding a separate onEmojiPlay overload or a second listener type for multi-select. It is unnecessary, because the callback contract is unchanged: one call per tapped emoji, carrying the file name. I also considered throttling rapid taps inside the dialog. Whether five dice in a second is acceptable is a room policy, though, and it probably belongs to whoever plays the animation. In keep-open mode every tap is delivered, and I say so in a comment so the caller knows the at-most-one guarantee no longer holds there.

Two comments become partly false and need mending. The class header says a tap passes the name to the listener "and closes the sheet", so it gains the "unless the caller asked to keep it open" qualification. The comment above the clear-and-dismiss lines says one listener receives at most one emoji. That is now true only in the default mode or when no listener is set, and I reword it to say so.

Here is a concrete run. In the default mode, tapping the emoji whose filter is "[开心]" calls onEmojiPlay with "[开心].svga", then the listener becomes null and dismiss runs. A quick second tap on "[骰子]" before the sheet is gone finds no listener and only calls dismiss again, so nothing more is delivered. In the keep-open mode, the same first tap yields "[开心].svga", and the sheet stays up with its listener. The second tap yields "[骰子].svga". A third tap on any filter outside the six listed, say one whose filter is "[a]", yields "[a].gif". Only when the user swipes the sheet away do the deliveries stop.

A test should pin down several things. A dialog built with the plain constructor dismisses after one tap and delivers exactly one name. A dialog from newInstance(false) delivers one name per tap and stays shown. A keep-open dialog recreated from its saved state, with no listener set again, dismisses on tap. Calling the setter on a dialog that has no arguments yet creates the bundle, and the value can be read back through getArguments. Finally, the .svga versus .gif mapping should be identical in both modes, since that code path is untouched.

Nothing else in the file needs to change. initEmoji and the EmojiLoad-backed list are unaffected, and the grid, the adapter binding and the file name rules stay as they are.

@@ -2,7 +2,8 @@
  * A bottom sheet shows room emojis in a five-column grid and hands the listener the animation file
  * name for the emoji tapped. onCreateView builds the grid and binds the list held by the EmojiLoad
  * singleton. A tap turns the emoji's filter into a file name, passes it to the listener set
- * through setOnEmojiClickListener, and closes the sheet. initEmoji is a second way to build the
+ * through setOnEmojiClickListener, and closes the sheet unless the caller asked for it to stay
+ * open through setDismissOnSelect(false) or newInstance(false). initEmoji is a second way to build the
  * list: it decodes each filter's PNG from assets on a worker thread and pushes the growing list to
  * the adapter on the UI thread.
  */
@@ -44,7 +45,8 @@
     private static final int drawableWidth = ScreenUtil.getPxByDp(40);
     private RecyclerView mRecyclerView;
     /**
-     * May be null, in which case a tap only closes the sheet.
+     * May be null, in which case a tap only closes the sheet. When the sheet stays open after a
+     * selection, the listener is kept so every further tap is delivered to it too.
      */
     OnEmojiClickListener mOnEmojiClickListener;
     EmojiAdapter mEmojiAdapter;
@@ -54,9 +56,45 @@
      */
     List<Emoji> mEmojis;
     private String[] emojiFilters;
+    /**
+     * Arguments key for the dismiss-on-select choice. It lives in the arguments so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+    /**
+     * When true (the default) the sheet closes after the first emoji is chosen. When false it
+     * stays open so several emojis can be sent in a row.
+     */
+    private boolean mDismissOnSelect = true;
 
 
     public RoomEmojiDialog() {
+    }
+
+    public static RoomEmojiDialog newInstance(boolean dismissOnSelect) {
+        RoomEmojiDialog dialog = new RoomEmojiDialog();
+        dialog.setDismissOnSelect(dismissOnSelect);
+        return dialog;
+    }
+
+    /**
+     * Chooses whether a tap on an emoji closes the sheet. Should be called before the dialog is
+     * shown so the choice is stored in the arguments; later calls still update this instance.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        }
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener mOnEmojiClickListener) {
@@ -67,6 +105,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, true);
+        }
 
     }
 
@@ -91,10 +133,15 @@
                     } else {
                         mOnEmojiClickListener.onEmojiPlay(mEmojis.get(position).getFilter() + ".gif");
                     }
+                    // When the caller asked for the sheet to stay open, keep the listener and the
+                    // sheet so the user can pick several emojis in a row; every tap is delivered.
+                    if (!mDismissOnSelect) {
+                        return;
+                    }
                 }
                 // Clearing the listener before dismissing means a second tap that arrives before
-                // the sheet closes only calls dismiss again, so one listener receives at most one
-                // emoji.
+                // the sheet closes only calls dismiss again, so in the default mode one listener
+                // receives at most one emoji. Without a listener the sheet closes in either mode.
                 mOnEmojiClickListener = null;
                 dismiss();
             }
